The bank search dialog always shows its result table at one fixed size, 95 wide and 30 high, whatever screen opens it. Let code in the same package choose another width and height per search action, rejecting non-positive values. Actions that choose nothing must keep today's size.

When the dialog is configured, the search table gets its payload from ColumnFactory.createColumnWithWidth with the literals 95 and 30. Nothing held by the action feeds into that call, so every instance produces the same table size. A screen with more room, or a cramped one, has no way to ask for something else short of changing the numbers for everybody.

I want the size to be state of the action, starting at 95 and 30, with a package-private setter that replaces both values together. Widening the constructor is the other obvious route, but BankReportFactory already builds this class with five arguments, and two bare ints at the end of that list would be easy to swap and would have to be threaded through the factory. That factory returns the BankSearchEditor itself, so a caller in the package can set the size on what it receives, and the existing construction keeps compiling untouched.

A zero or negative dimension makes no sense for a table, so the setter refuses it with an IllegalArgumentException through Validate, which reports the mistake where it is made and not later when the dialog opens. Both checks come before either assignment, so a call with a good width and a bad height leaves the previous size whole. The values are read each time a dialog is configured, which means a change made while one is open applies to the next one. The comment beside the payload states the fixed numbers and has to be reworded too.

With no size chosen, the factory call receives 95 and 30 both now and afterwards. After choosing 120 and 40 it receives 120 and 40, where today there is no means of getting anything but 95 and 30. A test should pin down those two cases, and also that 0 for the width or -1 for the height is rejected with the earlier size still in force.

@@ -30,6 +30,11 @@
 	
 	/** query to be used during search */
 	private BankQuery currentQuery;
+	
+	/** width of the search table */
+	private int tableWidth = 95;
+	/** height of the search table */
+	private int tableHeight = 30;
 	
 	/**
 	 * Creates a new action using the specified parameters
@@ -90,6 +95,20 @@
 		super.onUpdate();
 	} //onUpdate
 	
+	/**
+	 * Changes the size of the search table. The new size is used the next time the dialog is opened.
+	 * @param width width of the search table
+	 * @param height height of the search table
+	 * @throws IllegalArgumentException if one of the parameters is not positive
+	 */
+	void setSearchTableSize(int width, int height)
+	{
+		Validate.isTrue(width > 0, "width must be positive: %d", width);
+		Validate.isTrue(height > 0, "height must be positive: %d", height);
+		tableWidth = width;
+		tableHeight = height;
+	} //setSearchTableSize
+	
 	@Override
 	protected void configure(AlignedPanel dialog)
 	{
@@ -111,8 +130,8 @@
 		BankList bankList = bllSupplier.get();
 		// The query read in onUpdate is used, so configure must run after onUpdate.
 		BankSearchOverviewTable searchTable = new BankSearchOverviewTable(context, bllSource, currentQuery, bankSource, dialog, bankList);
-		// The table spec is 95 wide and 30 high.
-		searchTable.setPayload(ColumnFactory.createColumnWithWidth(95, 30));
+		// The table spec is 95 wide and 30 high unless another size was set.
+		searchTable.setPayload(ColumnFactory.createColumnWithWidth(tableWidth, tableHeight));
 		
 		//show the search table
 		dialog.showView(bankSelectorRefs, searchTable);
